The hand-built linked list in ListOfDmdcObjectReference breaks down in two ways. First, size() walks every node on each call, and get and set always walk from the head. Loops that call size() or get(i) on each step therefore grow quadratically, even though the list has back links that could be used. Second, iterators and enumerators are not protected against changes made outside them. After clear(), a stale iterator's remove() relinks old nodes into the cleared list and breaks the invariant that both ends are null when the list is empty.

The list should know its size without walking, and indexed access should start from the nearer end. Any iterator or enumerator should fail fast once the list changes structurally underneath it. Index error messages and all other results must stay as they are today.

The list keeps only two references, topnode and bottomnode, and derives everything else by walking. size() creates an Iterator and counts nodes until hasNext is false. get and set both start at topnode and step forward index times. The existing comments admit the cost: a loop that calls size() or get(i) on each step grows quadratically. decode and the copy constructor build lists through add, and encode walks them once. The electrical demand control object type holds one of these lists as a property value, so a long list of references is realistic, and indexed access through getElement and setElement goes through get and set.

The second problem is subtler. Iterator and Enumerator just hold a Node and follow next links, and nothing tells them the list has changed. The comment on clear() already says an iterator created before the call still walks the old nodes. Reading old values is harmless, but Iterator.remove is not. Suppose the list holds a and b, an iterator has returned a, and then clear() runs. A call to remove() on that iterator calls Node.remove on a's node. That node has prev null, so it sets topnode to its next, which is b's node. It also sets b's prev to null. The cleared list now has topnode pointing at b while bottomnode is still null. isEmpty() reports false, and a walk from the head finds one element. The next add() sees bottomnode null and overwrites topnode again. This breaks the invariant stated on the fields, that both are null exactly when the list is empty.

I want to fix both with one piece of bookkeeping, since they share a root. The list records nothing about its own structure beyond its two ends. I am adding two int fields. One is the number of nodes. The other counts structural changes, the way the standard collections do. Every place that changes structure has to touch both: add, clear, and Node.remove. Those are exactly the three places the field comment already names as keeping the ends in step, so the new fields follow the same discipline. Node is a non-static inner class precisely so that its remove() can reach the outer list's fields, and it can update the counters the same way.

With the count in place, size() just returns it, and its comment about walking the whole list becomes false and has to go. isEmpty() keeps testing topnode. Its comment claims this avoids the full walk that size() does, which will no longer be true, so that sentence shrinks to the part that still holds.

For fail-fast behaviour, Iterator and Enumerator each capture the modification count when they are created. Their next() and nextElement() compare it with the list's current value before touching the node, and throw java.util.ConcurrentModificationException if it has moved. That exception is the standard library's, so the only new import is that one class. Iterator.remove needs extra care. It keeps its existing IllegalStateException check first, so a remove() without a preceding next() still fails exactly as today. Then it checks for outside changes. Only then does it call Node.remove, and afterwards it adopts the list's new modification count, because that change was its own. Without that last step, the remove(obj) method, which iterates, removes and breaks, would be fine. But any caller that keeps iterating after its own remove() would fail spuriously.

In the stale-iterator example, clear() now bumps the counter. The iterator's remove() throws ConcurrentModificationException before reaching Node.remove, and the cleared list stays empty with both ends null. A plain next() on a stale iterator also throws instead of quietly returning the old b. I am deliberately not checking in hasNext() or hasMoreElements(). The JDK collections don't either, and the failure comes on the first call that would actually use a node. clear() increments the counter even on an empty list, which is harmless and keeps the rule simple.

For indexed access I am introducing one private helper that both get and set use. It validates the index and returns the node, instead of keeping two copies of the same loop. The helper must reproduce today's exceptions exactly. A negative index still throws ArrayIndexOutOfBoundsException with "negative index", checked first. The other message needs more care. In the current loop, for a list of size s, the walk runs off the end at i equal to s whatever the index, so every index from s upward reports s + 1. For a two-element list, get(2) and get(5) both give "index is over the size 3.", and get(0) on an empty list gives "index is over the size 1.". With the count known, the helper tests index against it and builds the message from count + 1, so those same calls produce those same strings without walking at all. The existing comment in get about size 3 moves into the helper, since that is where the message is now built.

Once the index is known to be in range, the helper walks from whichever end is nearer. Below count / 2 it starts at topnode and follows next. Otherwise it starts at bottomnode and follows prev down from count - 1. The prev links are trustworthy. addNext creates the new node with prev set to the old last node, and Node.remove repairs next.prev when it unlinks. For a list of ten, get(8) now takes one step back from the last node instead of eight forward from the first. get(4) starts at the head because 4 is below 5, and get(5) starts at the tail. Neither walk can hit null, because the bounds check has already passed. Both get and set keep the lines after the walk: get returns n.value, and set swaps the value and returns the old one. The comment that open iterators are unaffected by set stays true, because set does not touch the modification counter. It replaces a value, not a node.

add increments both counters after linking the node, whichever branch it took. Node.remove decrements the count and bumps the modification counter after unlinking. The comment on Node.remove describes only the end pointers, so I add a line saying it also keeps the count in step. clear() resets the count to zero and bumps the counter. Its comment changes from promising that stale iterators still walk old nodes to saying they now fail on their next use.

A few things stay as they are on purpose. toArray still sizes the array from size(), which is now constant time, and then fills it through an iterator, so its comment remains accurate. decode still calls clear() only after reading the sequence start, then adds elements one by one, so the count ends correct even when decoding fails partway. encode and the copy constructor only read through iterators they own, so they never trip the check. remove(obj) still removes only the first equal element.

I also considered just caching the size and leaving iteration alone. That would fix the cost but leave the stale-iterator corruption, which breaks the class's own invariant. Fail-fast checks alone would leave the quadratic indexed loops. The shared counters fix both, and each new field is read in the places where it matters.

A test should pin down several things. After adds, removes through an iterator, clear and decode, size() must always equal the number of elements a walk finds. get and set on a list of ten must return the right element at both low and high indices. The exact messages must hold for get(2) on a two-element list, get(0) on an empty list, and set(-1, x). An iterator used after clear() or after an outside add() must throw ConcurrentModificationException from next() and from remove(), and the list must stay empty after the failed remove. The same goes for an enumerator from elements(). Finally, an iterator that removes its own current element must be able to continue to the end.

@@ -8,6 +8,7 @@
 import com.selletor.bacnet.asn1.SequenceOf;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 
 /**
@@ -23,6 +24,18 @@
    private Node bottomnode;
 
    /**
+    * Number of nodes in the list, kept in step with topnode and bottomnode by add, clear and
+    * Node.remove, so that size() and index checks need no walk.
+    */
+   private int count;
+
+   /**
+    * Counts structural changes (add, clear and removal). Iterators and enumerators remember the
+    * value they started with and fail once it moves under them.
+    */
+   private int modCount;
+
+   /**
     * Constructs ListOfDmdcObjectReference.
     */
    public ListOfDmdcObjectReference() {}
@@ -192,15 +205,7 @@
     */
    @Override public int size()
    {
-      // Walks the whole list on every call, so the cost grows with the length. A loop that calls
-      // size() or get(i) on each step therefore grows quadratically.
-      int count = 0;
-      Iterator i = iterator();
-      while(i.hasNext())
-      {
-         i.next();
-         count++;
-      }
+      // The count is kept up to date by every structural change, so no walk is needed.
       return count;
    }
 
@@ -212,8 +217,7 @@
     */
    @Override public boolean isEmpty()
    {
-      // Relies on topnode being null only when the list is empty, which avoids the full walk that
-      // size() does.
+      // Relies on topnode being null only when the list is empty.
       return (topnode == null);
    }
 
@@ -249,9 +253,12 @@
    @Override public void clear()
    {
             // Dropping both ends is enough, since the nodes become unreachable from the list. An
-            // iterator created before this call still walks the old nodes.
+            // iterator or enumerator created before this call fails on its next use instead of
+            // walking, or relinking, the old nodes.
             bottomnode = null;
             topnode = null;
+            count = 0;
+            modCount++;
    }
 
    @Override public Enumeration<ASN1Encodable> elements()
@@ -261,6 +268,7 @@
 
    class Enumerator implements Enumeration<ASN1Encodable>
    {
+       int expectedModCount = modCount;
        Node next;
        Node last;
         
@@ -277,6 +285,10 @@
    
        @Override public ASN1Encodable nextElement()
        {
+           if (expectedModCount != modCount)
+           {
+               throw new ConcurrentModificationException("ListOf changed during enumeration.");
+           }
            DmdcObjectReference value = next.value;
            last = next;
            next = next.next;
@@ -326,6 +338,9 @@
            this.bottomnode.addNext(obj);
            this.bottomnode = this.bottomnode.next;
        }
+       // Either way one node was added, which open iterators must notice.
+       count++;
+       modCount++;
    }
 
    /**
@@ -360,6 +375,7 @@
      */
     public class Iterator
     {
+        int expectedModCount = modCount;
         Node next;
         Node last;
         public Iterator(Node start)
@@ -381,6 +397,10 @@
          */
         public DmdcObjectReference next()
         {
+            if (expectedModCount != modCount)
+            {
+                throw new ConcurrentModificationException("ListOf changed during iteration.");
+            }
             DmdcObjectReference value = next.value;
             last = next;
             next = next.next;
@@ -398,7 +418,14 @@
             {
                 throw new IllegalStateException("No last element to remove from ListOf.");
             }
+            // A change made outside this iterator may have unlinked or dropped last already.
+            if (expectedModCount != modCount)
+            {
+                throw new ConcurrentModificationException("ListOf changed during iteration.");
+            }
             last.remove();
+            // The removal was this iterator's own, so it takes the new count as its baseline.
+            expectedModCount = modCount;
             last = null;
         }
      }        
@@ -412,26 +439,7 @@
    */
   @Override public DmdcObjectReference get(int index) throws ArrayIndexOutOfBoundsException
   {
-      if (index < 0)
-      {
-          throw new ArrayIndexOutOfBoundsException("negative index");
-      }
-      Node n = topnode;
-      int i = 0;
-      // Walks from the head, so the cost grows with index. For a two-element list, any index from
-      // 2 upward reports size 3 in the message.
-      for ( ; i < index; i++)
-      {
-          if (n == null)
-          {
-              throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-          }
-          n = n.next;
-      }
-      if (n == null)
-      {
-          throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-      }
+      Node n = nodeAt(index);
         
       return n.value;
   }
@@ -446,25 +454,7 @@
    */
   @Override public DmdcObjectReference set(int index, DmdcObjectReference obj) throws ArrayIndexOutOfBoundsException
   {
-      if (index < 0)
-      {
-          throw new ArrayIndexOutOfBoundsException("negative index");
-      }
-      Node n = topnode;
-      int i = 0;
-      for ( ; i < index; i++)
-      {
-          if (n == null)
-          {
-              throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-          }
-        
-          n = n.next;
-      }
-      if (n == null)
-      {
-          throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
-      }
+      Node n = nodeAt(index);
         
       DmdcObjectReference old = n.value;
       // Only the value is replaced; the node stays where it is, so open iterators are unaffected.
@@ -472,6 +462,45 @@
       return old;
   }
    
+  /**
+   * Finds the node at the index position, walking from whichever end of the list is nearer.
+   * 
+   * @param index - index of element.
+   * @return node at index.
+   * @throws ArrayIndexOutOfBoundsException - index is invalid.
+   */
+  private Node nodeAt(int index) throws ArrayIndexOutOfBoundsException
+  {
+      if (index < 0)
+      {
+          throw new ArrayIndexOutOfBoundsException("negative index");
+      }
+      // Any index from count upward reports count + 1 in the message, as the head-first walk did.
+      // For a two-element list, any index from 2 upward reports size 3.
+      if (index >= count)
+      {
+          throw new ArrayIndexOutOfBoundsException("index is over the size " + (count+1) + ".");
+      }
+      Node n;
+      if (index < count / 2)
+      {
+          n = topnode;
+          for (int i = 0; i < index; i++)
+          {
+              n = n.next;
+          }
+      }
+      else
+      {
+          n = bottomnode;
+          for (int i = count - 1; i > index; i--)
+          {
+              n = n.prev;
+          }
+      }
+      return n;
+  }
+
    /**
     * Non-static inner class, so that remove() can move this list's topnode and bottomnode.
     */
@@ -516,6 +545,9 @@
            {
                next.prev = prev;
            }
+           // The count follows the ends, and open iterators other than the caller must notice.
+           count--;
+           modCount++;
        }
    }
 
